The text-file export of the unpaid-partners list ends after the last partner line. The PDF version closes with a "UKUPNO PERIOD" total, so anyone who picks the file output has to add the amounts up by hand. Neither output says how many partners were listed.

The text file should end with a closing line carrying the period total, computed the same way as the PDF total, together with the number of partners. The PDF total block should also show that number, so both outputs give the same summary.

Report0 has two output paths that share one query. In the PDF path each partner row becomes its own four-column table. The loop adds iznos minus placeno into w_ukupno, and after the loop Sveukupno appends a spacer row, the "UKUPNO PERIOD :" label and the formatted total to the held-back last table. In the text path, chosen when boutfile is true, the code writes a header line and then calls PisiRec once per row. After that it closes the stream and returns. PisiRec computes the same difference, iznfak minus iznupl, formats it with FormatDouble and writes it. The value is then lost, because the method is void. That is why the text file has no total. Nothing in that path keeps it.

The partner count is missing from both outputs. Neither loop counts rows. The query groups by partner and keeps only positive differences, so the count is the number of partners who owe something in the period. That figure is worth seeing next to the sum.

The simplest source for the text total is the value PisiRec already computes. I change PisiRec to return the difference it writes. The text loop then does w_ukupno+=PisiRec(rs,outstream), which reuses the local already declared in Report0. The written line is built from that same double through FormatDouble, so the printed row amounts and the summed amounts cannot drift apart. PisiRec is private and called only from this loop, so changing its return type affects nothing outside.

I also considered asking the database for the sum with a second aggregate query, or summing in SQL over the grouped result. That would duplicate the long CASE expressions and the HAVING clause, and it would need the same optional konto placeholders kept in step a second time. Summing in the loop is what the PDF path already does, and it keeps the two paths symmetrical.

For the count I add a brojpart local next to the other Report0 variables. Each loop increments it once per row. The result set is scroll-insensitive, so I could have jumped to the last row and read its row number. That would depend on driver behaviour and add cursor movement around the existing rs.beforeFirst() rewind. Counting in the loop counts exactly the rows that were written, which is what the summary should describe.

The closing text line goes into a small new private method. It is called right before outstream.close() in the text branch, so the early return stays where it is. The line keeps the semicolon layout of the rows. The first field, partner number, is empty. The name column holds the quoted label "UKUPNO PERIOD :", the address column holds a quoted "Broj partnera: " followed by the count, and the amount column holds FormatDouble of the total. The label is quoted plainly, like the header's captions, rather than in the ="..." form PisiRec uses for names. It is a fixed text with no quotes to escape, so EscapeN is not needed. Like the other lines, it goes through getBytes() and CRLF, so it follows the same charset and line-ending behaviour as the rest of the file.

On the PDF side, Sveukupno gains a long parameter for the count. The call after the loop passes brojpart. After the existing total cell, it adds one more row: "BROJ PARTNERA :" over three columns in the bold font, left-aligned like the total label, and the count in the last column, right-aligned. Sveukupno is private and has a single call site, so the signature change stays inside the class. The spacer row, the label text and the total formatting stay exactly as they are.

Page breaking around the total still works. The fitsPage check after Sveukupno measures the whole datatable, now including the extra row. If the last partner, the total and the count do not fit, they move to a new page together after PageHead, as the comment above the holding logic intends.

The header comment in the text path and the early-return comment stay accurate. Three comments do need updating. The one on w_ukupno in the PDF loop now says the count is kept as well. The Javadoc of PisiRec now mentions that it returns the difference. The Javadoc of Sveukupno now mentions the count row.

An example shows the difference. Take two partners in the range, one with iznfak 1000.00 and iznupl 600.00, and another with iznfak 250.00 and iznupl 0.00. Both pass the HAVING filter. Today the text file holds the header and two partner lines ending in FormatDouble(400.0) and FormatDouble(250.0), and nothing more. With the change, a third line follows: ;"UKUPNO PERIOD :";"Broj partnera: 2"; followed by FormatDouble(650.0), in the same form as the row amounts. In the PDF the total row still reads "UKUPNO PERIOD :" with 650.00 from the ###,###,##0.00 pattern, under an English locale. It is now followed by "BROJ PARTNERA :" with 2.

For edge cases: an empty result still throws before either path runs, so the count is never printed as zero in practice. If the datatable==null fallback were ever reached, Sveukupno would show a count of 0 beside a total of 0.00, which is consistent. Large totals go through FormatDouble, which uses width 18 just as the rows do, so the total line is formatted no differently from a row.

A test should pin down several things. The text file gains exactly one extra trailing line. Its last field equals FormatDouble of the sum of the per-row differences, and its count equals the number of partner lines. The header and the partner lines are byte-for-byte unchanged. For the PDF, the final table should contain the count row after the total. Running with one or both konto bounds set should not change the new line, because the konto note lives only in the header.

This adds a line to the exported file, and spreadsheet users will see it at the bottom. Someone who imports the file mechanically would need to skip the last line. That is the requested behaviour, and it mirrors what the printed list has always had.

@@ -254,6 +254,8 @@
 	private void Report0() throws BMException {
 
 		long   sifpart=0;
+		// Number of partners listed, printed next to the total in both outputs.
+		long   brojpart=0;
 		String nazpart1="",nazpart2="",ulpart="";
 		double iznos=0,placeno=0,w_ukupno=0;
 
@@ -390,9 +392,14 @@
 	
 			    while (rs.next()) {
 				    
-				    PisiRec(rs,outstream);
+				    w_ukupno+=PisiRec(rs,outstream);
+				    brojpart++;
 	
 			    }
+
+			    // Closing line with the period total and the partner count, the text-file
+			    // counterpart of Sveukupno.
+			    PisiUkupno(outstream, w_ukupno, brojpart);
 
 			    outstream.close();
 			    rs.close();
@@ -453,15 +460,17 @@
 		    	cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 		    	datatable.addCell(cell);		    		
 		    	
-		    	// Running total of the printed differences, passed to Sveukupno after the loop.
+		    	// Running total of the printed differences and the count of printed partners,
+		    	// both passed to Sveukupno after the loop.
 		    	w_ukupno+=(iznos-placeno);
+		    	brojpart++;
 		    }
 		    
 		    // With no data rows, the total still needs a table of its own.
 		    if (datatable==null)
 		    	datatable=getTable(); 
 
-        	Sveukupno(datatable, w_ukupno);
+        	Sveukupno(datatable, w_ukupno, brojpart);
 	    	if (!writer.fitsPage(datatable, 4.0f)) {
 				document.newPage();					
 				PageHead();
@@ -482,9 +491,10 @@
 
 	/**
 	 * Writes one text-file line: partner number, quoted joined names, quoted street and the
-	 * difference iznfak minus iznupl, separated by semicolons.
-	 */
-	private void PisiRec(ResultSet rs, DataOutputStream outStream) throws Exception {
+	 * difference iznfak minus iznupl, separated by semicolons; returns that difference so the
+	 * caller can total it.
+	 */
+	private double PisiRec(ResultSet rs, DataOutputStream outStream) throws Exception {
 	    String red="";
 
 	    long sifpart=Fun.myGetLong(rs,"sifpart");
@@ -496,7 +506,28 @@
 	    red+=";";
 	    red+=("=\""+EscapeN(Fun.myGetString(rs,"ulpart").trim())+"\"");
 	    red+=";";
-	    red+=FormatDouble(Fun.myGetDouble(rs,"iznfak")-Fun.myGetDouble(rs,"iznupl"));
+	    double dug=Fun.myGetDouble(rs,"iznfak")-Fun.myGetDouble(rs,"iznupl");
+	    red+=FormatDouble(dug);
+	    red+=CRLF;
+
+	    outStream.write(red.getBytes());
+	    return dug;
+	}
+	
+	
+	/**
+	 * Writes the closing text-file line in the same column layout as PisiRec: an empty partner
+	 * field, the quoted total label, the quoted partner count and the total through FormatDouble.
+	 */
+	private void PisiUkupno(DataOutputStream outStream, double ukupno, long brojpart) throws Exception {
+	    String red="";
+
+	    red+=";";
+	    red+="\"UKUPNO PERIOD :\"";
+	    red+=";";
+	    red+=("\"Broj partnera: "+brojpart+"\"");
+	    red+=";";
+	    red+=FormatDouble(ukupno);
 	    red+=CRLF;
 
 	    outStream.write(red.getBytes());
@@ -531,10 +562,10 @@
 	
 	/**
 	 * Appends to the table passed in: an empty spacer row spanning four columns, then the label
-	 * over three columns and the formatted total in the last one; failures are only printed, so
-	 * the total may be missing.
-	 */
-	private void Sveukupno(Table tab, double dug)  {
+	 * over three columns and the formatted total in the last one, then a row with the partner
+	 * count laid out the same way; failures are only printed, so the total may be missing.
+	 */
+	private void Sveukupno(Table tab, double dug, long brojpart)  {
         try {
     	    
     	    BaseFont wtimesb=BaseFont.createFont(fontpathb,"Cp1250",BaseFont.EMBEDDED);
@@ -558,6 +589,15 @@
 				ltable.addCell(cell);
 
 				cell = new Cell(new Phrase(""+fiznos.format(dug),times8b));
+				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
+				ltable.addCell(cell);
+
+				cell = new Cell(new Phrase("BROJ PARTNERA :",times8b));
+				cell.setHorizontalAlignment(Cell.ALIGN_LEFT);
+				cell.setColspan(3);
+				ltable.addCell(cell);
+
+				cell = new Cell(new Phrase(""+brojpart,times8b));
 				cell.setHorizontalAlignment(Cell.ALIGN_RIGHT);
 				ltable.addCell(cell);
 
